The client timer makes the rendered world jump whenever the local player's timing mode changes. Pausing a player forces the partial tick to zero, so interpolated entities and the camera snap back to the previous tick's position for the whole pause. Switching into a non-20 TPS rate throws away the partial tick the last frame used and drops that frame's elapsed time, which causes a visible hitch. The timer should hold the last rendered partial tick while paused and keep the partial tick continuous when switching between vanilla and scaled timing.

The injection runs at RETURN of advanceTime. By then vanilla has already written its two shadowed fields, f_92518_ and f_92519_, and chosen a tick count. The mixin then does one of four things. It freezes the timer for a paused player. It leaves vanilla's result alone when no scaling applies. It starts scaled mode fresh. Or it accumulates game ticks from wall-clock time at the player's rate. Only the last of these keeps any real continuity. The frozen branch and the fresh-start branch both force f_92518_ to 0.0f, and the class javadoc and comments describe this as intended.

A zero partial tick is not neutral for rendering. The renderer interpolates between the previous and current tick positions by that value, so 0.0f means "draw everything at the previous tick". If a player is paused on a frame where the partial tick was 0.7, every interpolated entity and the camera jump back by seven tenths of a tick. They stay there until the pause ends and then jump forward again. The same thing happens when scaling starts. The last vanilla frame may have shown a partial of 0.6, and the first scaled frame reports 0 and no ticks, so the picture steps backwards. The elapsed time of that first frame is also discarded, because the branch resets chrono$lastMs instead of measuring from it.

The information needed for continuity already exists. In the unscaled branch chrono$partialTick mirrors vanilla's f_92518_ on every frame. In scaled mode it is the remainder after draining whole ticks. chrono$lastMs is kept current in the frozen and unscaled branches as well, so there is always a valid timestamp from the previous frame once the first call has happened. The only reason the fresh-start branch exists is the condition !this.chrono$wasScaled, which treats any entry into scaled mode as a cold start. Measuring from chrono$lastMs and continuing from chrono$partialTick is exactly right for a mode switch, because both values describe the frame that was just rendered.

So the plan is this. The frozen branch keeps reporting zero ticks and a zero tick delta, but it writes the held chrono$partialTick into f_92518_ instead of 0.0f. On the first frozen frame that value is what the previous frame rendered, and on later frozen frames it does not change, so the image holds still. The cold-start branch only fires when chrono$lastMs is still Long.MIN_VALUE, which can only be the very first call. Even then it keeps the carried partial rather than zeroing it. On every other entry into scaled mode the normal accumulation path runs. It adds this frame's elapsed time at the new rate on top of the carried partial.

I considered a second field that remembers the partial tick at the moment of pausing. It would duplicate chrono$partialTick, which already holds that value, and it would need its own reset rules. I also considered easing from the old partial toward zero over a few frames. That still moves the picture during a pause, which is the wrong result for a frozen player. Reusing the existing accumulator is simpler and gives the exact value.

Three places now write the pair of fields and the return value: the frozen branch, the cold start, and the accumulation path. So I am adding a small @Unique helper, chrono$publish. It records the partial tick in chrono$partialTick, writes f_92518_ and f_92519_, and sets the return value. Keeping the record and the write in one place guarantees that whatever the renderer was given is what the next pause or switch continues from. That invariant is the whole point of the change. The unscaled branch does not use the helper, because it must not touch vanilla's result; it keeps its one-line mirror.

Leaving a pause back into vanilla timing also needs thought, because there the mixin does not overwrite anything. Vanilla probably computes its new partial tick from the value currently in f_92518_ plus the time since its own last timestamp. Its own timestamp is probably refreshed on every call, frozen frames included, since the injection sits at RETURN and never cancels the body. With the held partial written into f_92518_ during the pause, vanilla resumes from 0.7 rather than 0. The frozen span is still not counted, because vanilla's timestamp kept moving. This part still has to be checked against vanilla's timer, but nothing in the present code depended on the zero either.

An example at rate 10, where msPerTick is 100. Suppose the last vanilla frame at timeMs 1000 rendered a partial of 0.6, and the next frame at 1016 is the first scaled one. Today the fresh-start branch reports 0 ticks with a partial of 0.0, and the 16 ms are lost. With the change, chrono$lastMs is 1000, so elapsedMs is 16 and gameTicksThisFrame is 0.16. The accumulator becomes 0.76, ticks is 0, and f_92518_ is 0.76, a small step forward from 0.6. For a pause: if the last frame rendered 0.7, today every frozen frame reports 0.0; after the change every frozen frame reports 0.7 with 0 ticks and a tick delta of 0.0. If the player then resumes into rate 10 after another 16 ms frame, the accumulator goes from 0.7 to 0.86.

The accumulator invariant still holds. The carried partial is either vanilla's value or a previous remainder, both in [0, 1). The added ticks are never negative because elapsedMs is clamped at zero. So the cast to int is still a floor and the remainder stays in [0, 1), and the existing comment remains true. chrono$wasScaled no longer gates anything. I keep it and keep setting it, because it is cheap bookkeeping and harmless.

Comments that become false must change. The class javadoc says a paused timer reports a zero partial tick. The unscaled branch says entering scaled mode resets the partial to zero. The field comment says chrono$lastMs only matters while scaled, but it is now what lets the switch into scaled mode count the first frame. The frozen-branch comment also needs rewording. ChronoTickrate.setClientGameTimerScaled is still called with the same values in the same branches, so anything that reads that flag sees no difference.

A test should pin down several things. With a stub player whose state can be toggled, the test drives advanceTime with fixed timestamps. A pause entered after a frame with partial p must report p and zero ticks on every frozen frame, whatever the timestamps are. A switch from unscaled to rate 10 after a 16 ms gap must report the previous partial plus 0.16. The very first call in scaled mode must return zero ticks. Over a long scaled run, the tick count must still match elapsed time divided by msPerTick, within one tick.

@@ -16,9 +16,11 @@
 /**
  * Drives the client game timer at the local player's tickrate.
  *
- * <p>While the player is paused (and not whitelisted) the timer reports no ticks and a zero
- * partial tick. While the player's tickrate differs from 20 TPS, ticks and partial tick are
- * computed from the elapsed real time at that rate; otherwise vanilla's result is kept.
+ * <p>While the player is paused (and not whitelisted) the timer reports no ticks and holds the
+ * partial tick of the last rendered frame, so the world stays still instead of snapping back.
+ * While the player's tickrate differs from 20 TPS, ticks and partial tick are computed from the
+ * elapsed real time at that rate; otherwise vanilla's result is kept. Switching between these
+ * modes continues from the last rendered partial tick rather than restarting at zero.
  */
 @Mixin(Timer.class)
 public abstract class ClientTimerMixin {
@@ -26,9 +28,11 @@
     @Shadow public float f_92518_;
     @Shadow public float f_92519_;
 
-    // Most recent timer timestamp seen, used to measure how much real time has
-    // elapsed since the last call while in scaled mode.
+    // Most recent timer timestamp seen. It is kept current in every mode, so scaled mode can
+    // measure the real time elapsed since the previous frame even on the frame it is entered.
     @Unique private long chrono$lastMs = Long.MIN_VALUE;
+    // Partial tick handed to the renderer on the last frame. It is carried across pauses and
+    // across switches between vanilla and scaled timing so the render position never jumps.
     @Unique private float chrono$partialTick;
     @Unique private boolean chrono$wasScaled;
 
@@ -44,17 +48,15 @@
                 && ChronoTickrate.isPausedFor(player)
                 && !ChronoTickrate.isWhitelistedClient(player.m_20148_());
 
-        // Paused player: report no ticks and a zero partial tick.
+        // Paused player: report no ticks and hold the partial tick of the last rendered frame, so
+        // interpolated entities stay where they were instead of snapping back to the last tick.
         if (frozen) {
             ChronoTickrate.setClientGameTimerScaled(false);
             this.chrono$wasScaled = false;
             // The timestamp is kept current while frozen, so the frozen span is never counted as
-            // elapsed time.
+            // elapsed time once the player resumes.
             this.chrono$lastMs = timeMs;
-            this.chrono$partialTick = 0.0f;
-            this.f_92518_ = 0.0f;
-            this.f_92519_ = 0.0f;
-            cir.setReturnValue(0);
+            this.chrono$publish(this.chrono$partialTick, 0.0f, 0, cir);
             return;
         }
 
@@ -69,21 +71,25 @@
             // Leave scaled mode: keep MC's normal timer result and reset bookkeeping.
             this.chrono$wasScaled = false;
             this.chrono$lastMs = timeMs;
-            // This only mirrors vanilla's value. Entering scaled mode resets it to zero.
+            // This only mirrors vanilla's value, so that a later pause or a switch into scaled
+            // mode continues from the partial tick that was actually rendered.
             this.chrono$partialTick = this.f_92518_;
             return; // keep the result vanilla advanceTime computed
         }
 
-        // Entered scaled mode this frame? Start fresh: no ticks, zero partial.
-        if (!this.chrono$wasScaled || this.chrono$lastMs == Long.MIN_VALUE) {
+        // Very first call, with no earlier timestamp to measure from: report no ticks and keep
+        // the carried partial tick.
+        if (this.chrono$lastMs == Long.MIN_VALUE) {
             this.chrono$wasScaled = true;
             this.chrono$lastMs = timeMs;
-            this.chrono$partialTick = 0.0f;
-            this.f_92518_ = 0.0f;
-            this.f_92519_ = 0.0f;
-            cir.setReturnValue(0);
+            this.chrono$publish(this.chrono$partialTick, 0.0f, 0, cir);
             return;
         }
+
+        // Switching in from vanilla timing or from a pause needs no fresh start: the previous
+        // frame's timestamp and rendered partial tick are both current, so this frame's elapsed
+        // time is counted at the new rate on top of where the previous mode left off.
+        this.chrono$wasScaled = true;
 
         // In scaled mode: work directly on wall-clock ms and game ticks.
         // elapsedMs = wall-clock time since the last call.
@@ -103,8 +109,20 @@
         int ticks = (int) this.chrono$partialTick;
         this.chrono$partialTick -= ticks;
 
-        this.f_92518_ = this.chrono$partialTick;
-        this.f_92519_ = gameTicksThisFrame;
+        this.chrono$publish(this.chrono$partialTick, gameTicksThisFrame, ticks, cir);
+    }
+
+    /**
+     * Replaces vanilla's result for this frame: the partial tick handed to the renderer, the tick
+     * delta and the number of ticks to run. The partial tick is also remembered, so the next pause
+     * or mode switch continues from exactly what was rendered.
+     */
+    @Unique
+    private void chrono$publish(float partialTick, float tickDelta, int ticks,
+                                CallbackInfoReturnable<Integer> cir) {
+        this.chrono$partialTick = partialTick;
+        this.f_92518_ = partialTick;
+        this.f_92519_ = tickDelta;
         cir.setReturnValue(ticks);
     }
 }
